ThreadPageData describes one finished page of a thread, but its three lists are still the ones the producer passed in. If the producer later clears or appends to a list, a page already handed out changes under its reader. A reader who modifies a returned list likewise alters the producer's data. The posts, pinned posts and recommended threads should stay as they were when the page was built, whatever happens to the source lists. Attempts to modify a returned list should fail. Existing calls must compile unchanged, and order and contents must be preserved.

The constructor casts pagePosts and pinnedPosts to List<Post> and stores them, and it assigns recommendedThreads directly. None of the three assignments creates a new list, so the object holds whatever list the caller holds. The final fields only guarantee that the reference never changes; they say nothing about the contents. The class comment admits as much when it says a list stays fixed only as long as its owner leaves it unchanged.

That is a weak promise for a value describing a page. The flows that build ThreadPageData wrap it in a Resource2 and emit it, so the reader may well look at it after the producer has moved on. A producer that reuses a working list for the next page would probably do so without realising that the previous page still depends on it. The symptom would be posts that no longer agree with the pagination object delivered beside them.

Take a caller that passes an ArrayList holding P1, P2 and P3 as pagePosts, builds the page, and then clears its list. Under the present lines getPagePosts returns that same ArrayList, so the reader gets a list of size 0. With the new lines the constructor has already copied the three elements, so getPagePosts still returns P1, P2, P3 in that order, and clearing the source affects only the source.

The reverse direction matters too. Suppose pinnedPosts is an ArrayList holding only A, and a Java reader calls getPinnedPosts().add(B). Today the producer's own list grows to A, B. A copy alone would protect the producer, but the page would still change for every other reader of the same instance. So I also wrap the copy in Collections.unmodifiableList, and the add throws UnsupportedOperationException instead. This is the one outcome a caller can notice directly: any code that edits a returned list in place has to make its own copy first. Kotlin readers of this Java class see a platform list type that still lets them call add, so Kotlin and Java call sites both have to be checked.

I copy in the constructor and not in the getters. Copying on each read would protect the producer's list from readers, yet the field would still be the producer's list, so the page could still drift between two calls. It would also allocate on every access. Wrapping the caller's list without copying has the same hole, because an unmodifiable view follows every change in the list behind it. Only a copy taken once, at construction, fixes the contents at the right moment.

For the copy itself I prefer new ArrayList over List.copyOf. The latter rejects null elements, which would be a new failure for input accepted today, and it needs a newer library level than I want to assume here. An ArrayList keeps every element, nulls included, in the order the source delivers them, and its unmodifiable wrapper still compares equal to another list with equal elements. Empty or already immutable inputs work the same way and simply yield a separate list. The cost is one shallow copy per list, which should be small for a single page.

The three lists need identical treatment, so a small private generic helper, snapshotOf, does it once. It accepts List<? extends T> and returns List<T>, which means the post lists reach their List<Post> fields without the unchecked casts. The constructor signature stays as it is, wildcards included, so callers passing lists of a Post subtype still compile. The copying happens after the null checks on the parameters, so a null list is still rejected by name before the helper can touch it.

The copy is shallow, and I want the comments to say so. ForumThread and Post objects are still shared with the caller, and a change inside one of them remains visible through the page. Cloning them would require knowing how those types are meant to be copied, and it would break any reader that relies on identity. The class comment and the constructor comment must both change, since the statement about handing back uncopied references becomes false, and the list getters should say that they return a fixed, read-only list.

A test should build a page from three mutable lists, then clear or extend each source and assert that all three getters still return the original elements in the original order. It should also assert that adding to each returned list throws UnsupportedOperationException and leaves the source untouched. Passing a list of a Post subtype and a list containing a null element would pin down that the accepted input has not narrowed.

@@ -1,15 +1,17 @@
 /*
  * Holds what one page of a forum thread needs: the thread, the posts on this page, pinned posts,
  * recommended threads, a CommunityPermission and the paging info in PageInfo. The constructor
- * rejects null arguments and stores each reference in a final field. The getters hand back those
- * same references without copying, so a list stays fixed only as long as its owner leaves it
- * unchanged.
+ * rejects null arguments and takes a read-only copy of each list, so the page keeps the contents it
+ * was built with even if the caller changes its own lists later. The copies are shallow: the posts
+ * and threads in them, like the other arguments, are the caller's own objects.
  */
 package unnamed;
 
 import com.elbelia.forum.model.CommunityPermission;
 import com.elbelia.forum.model.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,10 @@
    @NotNull
    private final PageInfo pagination;
 
+   /**
+    * The posts on this page as they were at construction. The list is read-only; copy it before
+    * changing it.
+    */
    @NotNull
    public final List<Post> getPagePosts() {
       return this.pagePosts;
@@ -44,11 +50,19 @@
       return this.permission;
    }
 
+   /**
+    * The pinned posts as they were at construction. The list is read-only; copy it before
+    * changing it.
+    */
    @NotNull
    public final List<Post> getPinnedPosts() {
       return this.pinnedPosts;
    }
 
+   /**
+    * The recommended threads as they were at construction. The list is read-only; copy it before
+    * changing it.
+    */
    @NotNull
    public final List<ForumThread> getRecommendedThreads() {
       return this.recommendedThreads;
@@ -61,7 +75,8 @@
 
    /**
     * The post lists are typed List<? extends Post> so that callers can pass lists of a Post
-    * subtype.
+    * subtype. All three lists are copied here, so the caller stays free to reuse or change its
+    * own lists afterwards.
     */
    public ThreadPageData(@NotNull ForumThread thread, @NotNull List<? extends Post> pagePosts, @NotNull CommunityPermission permission, @NotNull List<? extends Post> pinnedPosts, @NotNull List<ForumThread> recommendedThreads, @NotNull PageInfo pagination) {
       super();
@@ -74,11 +89,21 @@
       Intrinsics.checkNotNullParameter(recommendedThreads, "recommendedThreads");
       Intrinsics.checkNotNullParameter(pagination, "pagination");
       this.thread = thread;
-      // An unchecked cast stores the caller's own list object as List<Post>; it is not a copy.
-      this.pagePosts = (List<Post>) pagePosts;
+      // The lists are copied so that later changes to the caller's lists do not reach this page.
+      this.pagePosts = snapshotOf(pagePosts);
       this.permission = permission;
-      this.pinnedPosts = (List<Post>) pinnedPosts;
-      this.recommendedThreads = recommendedThreads;
+      this.pinnedPosts = snapshotOf(pinnedPosts);
+      this.recommendedThreads = snapshotOf(recommendedThreads);
       this.pagination = pagination;
    }
+
+   /**
+    * Returns a read-only copy of the list with the same elements in the same order. The copy is
+    * what fixes the contents; an unmodifiable view of the source alone would still follow its
+    * changes. Null elements are kept.
+    */
+   @NotNull
+   private static <T> List<T> snapshotOf(@NotNull List<? extends T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
 }
